The share history for a file name only ever grows. Every choice adds a line, nothing is ever dropped, and the whole file is reread each time the list is built. Over a long-lived install the file keeps getting bigger, and choices made long ago keep outweighing recent habits forever. Callers need a way to cap the history at a number of recent choices. Only those choices should count for the ordering, and the stored file should stay within that size. By default nothing should change.

Today `record` opens the history file with `Context.MODE_APPEND` and writes one component line per choice. `readHistory` opens the same file and counts every line it finds into a map that the comparator in `activities` sorts by. Nothing ever shortens the file. Its size is bounded only by how many times the user has shared, and each listing pays for reading all of it. The ordering also has no memory horizon: an app chosen fifty times a year ago still beats one chosen ten times this week.

What I want is an optional limit on how many of the latest choices count. It belongs on the model next to `setIntent` and `setAvailabilityCheck`, as a `setMaxHistorySize` setter backed by a field that defaults to `Integer.MAX_VALUE`. With that default every existing caller keeps today's behaviour exactly: all lines count, and the file is only appended to. A value below 1 is meaningless, since it would forbid recording the choice just made, so the setter throws `IllegalArgumentException` for it. Because models are shared per file name, the limit is shared the same way the intent already is. That is the natural fit.

The reading side changes first. I pull the file reading out of `readHistory` into a helper, `readLines`, that collects lines into a `LinkedList` and drops the first whenever the list grows past `maxHistorySize`. That way memory stays bounded even if the file on disk is still long, for instance right after a limit is first set on an old history. `readHistory` then just counts what `readLines` returns. The missing-file case still lands in the `IOException` catch and yields nothing, so every app still counts 0. I chose a sliding window over reading everything and slicing afterwards because the point is not to hold an unbounded file in memory.

The writing side is where the file actually stays small. When a limit is set, `record` first reads the latest lines. If there are already `maxHistorySize` of them, it drops the oldest, appends the new component and rewrites the whole file with `Context.MODE_PRIVATE`. Otherwise it appends as before. Since `readLines` never returns more than the limit, a size below the limit means the file itself holds fewer lines, so appending cannot overshoot. With no limit, `record` skips the read entirely and appends, so the unlimited path costs what it costs now. The on-disk format is unchanged: one flattened component per line, newline-terminated. An existing file stays readable both ways.

I considered trimming only in `readHistory` and leaving the file alone. That would fix the ordering but not the growth, which is half the problem. I also considered a separate trim pass after each append. That means writing twice per choice, whereas deciding up front between append and rewrite writes once.

For edge cases, take a limit of 1. `readLines` keeps only the last line. `record` sees a size of 1, removes it and writes just the new component, so the file always holds exactly the latest choice. With an empty or missing file, the size is 0, and the append creates the file as today. If the rewrite fails partway, the `IOException` is still swallowed and the choice still goes ahead, matching the existing comment. The history might then lose lines, which is the same trade-off as today's best-effort append.

An example: the file holds A, B, A, C and the limit is 3. Today `readHistory` gives A=2, B=1, C=1, so A sorts first. With the limit, only B, A, C count, giving 1 each, so ties fall back to the package manager's order. Choosing D then reads B, A, C, drops B and rewrites the file as A, C, D, three lines instead of five.

The header comment says the history is only ever appended to, and that becomes false with a limit, so I mend it. The import list gains `java.util.LinkedList`. A test should pin down that the default leaves counts and file length untouched. It should also check that after more choices than the limit, the file holds exactly the limit's worth of lines, newest last, and that a limit below 1 is rejected.

@@ -3,7 +3,8 @@
  * object with the latest context, intent and gate. activities() asks the package manager which
  * apps take the intent and sorts them by how many history lines name each component.
  * chooseActivity appends one line and returns a copy of the intent aimed at the choice. The
- * history is reread on every listing and only ever appended to.
+ * history is reread on every listing and only appended to, unless a maximum history size is set:
+ * then only the latest choices count and the oldest lines are dropped from the file.
  */
 package com.mivorio.dev111812.app542566;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
 	private final String historyFileName;
 	private Intent intent;
 	private AvailabilityCheck availabilityCheck;
+	/**
+	 * How many of the latest choices count and stay in the file; no limit by default.
+	 */
+	private int maxHistorySize = Integer.MAX_VALUE;
 
 	private ShareTargetModel(String historyFileName) {
 		this.historyFileName = historyFileName;
@@ -62,6 +68,17 @@
 
 	void setAvailabilityCheck(AvailabilityCheck availabilityCheck) {
 		this.availabilityCheck = availabilityCheck;
+	}
+
+	/**
+	 * Keeps only the latest choices, so old habits fade and the history file stops growing. The
+	 * file itself is trimmed on the next choice.
+	 */
+	void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 1) {
+			throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+		}
+		this.maxHistorySize = maxHistorySize;
 	}
 
 	/**
@@ -107,13 +124,25 @@
 
 	private Map<String, Integer> readHistory() {
 		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String line : readLines()) {
+			Integer count = counts.get(line);
+			// Each line is one choice: lines A, B, A give A=2 and B=1.
+			counts.put(line, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/** The latest maxHistorySize lines of the history, oldest first; empty with no history yet. */
+	private LinkedList<String> readLines() {
+		LinkedList<String> lines = new LinkedList<String>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(historyFileName), "UTF-8"));
 			try {
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					Integer count = counts.get(line);
-					// Each line is one choice: lines A, B, A give A=2 and B=1.
-					counts.put(line, count == null ? 1 : count + 1);
+					lines.add(line);
+					if (lines.size() > maxHistorySize) {
+						lines.removeFirst();
+					}
 				}
 			} finally {
 				reader.close();
@@ -121,15 +150,30 @@
 		} catch (IOException e) {
 			// No history yet: every app counts 0.
 		}
-		return counts;
+		return lines;
 	}
 
 	private void record(String component) {
+		String text = component + "\n";
+		int mode = Context.MODE_APPEND;
+		// With a limit, a full history is rewritten without its oldest line instead of appended to.
+		if (maxHistorySize != Integer.MAX_VALUE) {
+			LinkedList<String> lines = readLines();
+			if (lines.size() >= maxHistorySize) {
+				lines.removeFirst();
+				StringBuilder kept = new StringBuilder();
+				for (String line : lines) {
+					kept.append(line).append('\n');
+				}
+				text = kept.append(text).toString();
+				mode = Context.MODE_PRIVATE;
+			}
+		}
 		try {
-			OutputStream out = context.openFileOutput(historyFileName, Context.MODE_APPEND);
+			OutputStream out = context.openFileOutput(historyFileName, mode);
 			try {
 				// The newline keeps each component on its own line for readHistory.
-				out.write((component + "\n").getBytes("UTF-8"));
+				out.write(text.getBytes("UTF-8"));
 			} finally {
 				out.close();
 			}
